The tests for the report queue and the ride tracker run each one as a single object from start to finish. The device can kill our process at any moment, in mid-ride or while a report waits for its retry, and nothing here would notice if such a restart lost a ride, reported it twice or forgot a wait. Please cover restarts for both: pending reports with their order, wait and attempts, and an open ride with its identity, start and first profile. Existing checks must stay, and `MapStore()` must keep working for the other tests that use it.

Both test classes build the object under test once, as a `val`, over an anonymous `MapStore()`. The queue is `ReportQueue(MapStore()) { now }` and the tracker is `RideTracker(MapStore(), ...)`. Since the store has no name of its own, no test in either class can open a second queue or tracker on the same contents. Whatever these classes write to the store is therefore only ever read back by the instance that wrote it, if it is read back at all.

That matters because the store is presumably there for one reason, which is to outlive the process. A queue that kept its entries in a field and wrote nothing would satisfy the present assertions just as well. The re-adding test shows it: the clock starts at 1_000_000_000, moves by 5, and `queue.all()` must equal one `QueuedReport` stamped 1_000_000_005. A purely in-memory list gives exactly that. Once a second queue has to give the same answer from the stored strings, the in-memory version returns an empty list and fails.

The tracker has a second blind spot. Its id source is the constant lambda `{ "r1" }`, so a tracker that lost its ride and quietly began another would still hand out `r1`. A restart test on top of that constant would miss the very mistake I care about. I make the source count, so the first id asked for is `r1` and the next is `r2`. A test that drives only one ride still sees `r1`, provided the tracker asks for one id per ride, which it probably does.

For the restart itself I want something honest about what a new process has. Passing the same `MapStore` object to a second instance would nearly do, but the abandoned instance would still hold the live store. I prefer to copy the strings into a fresh store with `reopened()`, so the new instance gets what was written up to that moment and nothing else. The values are strings, so a shallow copy of the map is a complete one.

`MapStore` is shared. The client test builds a token store and a report queue on `MapStore()` with no arguments, so the constructor has to stay as it is. Adding a member function leaves those calls alone. I considered an optional constructor parameter for initial contents, but it would widen the fake for everybody when only the restart needs it, and it would leave the copying to each test class.

In each class I turn the subject into a `var` and add a small private `restart()`, which replaces the store with its reopened copy and builds a new subject over it. The tests then read as a sequence of events with a restart among them, and they go on using the names `queue` and `tracker`. The alternative is local second instances such as a `queue2` in each test, and that invites calling the old one by accident. The clock lambda reads the `now` field, so time carries on across the restart, as it does on a device.

In the tracker class the construction is needed twice, with five arguments, so I put it in `newTracker()`. Initialisation order needs a little care there: `tracker` is set from a function that reads `store`, so `store` has to be declared first. The `linked` and `now` fields already stand above both, and the id counter goes above them as well. The counter lives in the test class and not in the tracker, so a restart does not set it back to one, and a regenerated id really does differ.

For the queue, the first thing to pin is the wait. I defer a report with `retryAfterMillis = 300_000`, move the clock by 299_999, and restart. Nothing may be due at 1_000_299_999, and one millisecond later the report must be due with one attempt counted. I choose the server's wait over the plain backoff on purpose. If the new queue recomputed the wait from the attempt count and had forgotten the longer figure, a plain deferral might not show it, while this one should, as long as the first backoff step is shorter than five minutes.

Next come the contents. One report has every field filled, with an accented letter and quotation marks in the profile name. The other leaves the three optional fields null and has a line break in its name. These are the values that a careless encoding damages, and a profile name is probably text that the rider types. I add them one millisecond apart and compare whole `QueuedReport` values after the restart, which pins the order and the time of each as well as the reports themselves.

The two existing checks on the queue's contents are worth asking twice. After 51 additions the expected ids are `r2` to `r51`, and after a re-add there is one fresh entry. I keep both assertions exactly in force and repeat them after a restart. Should the limit be applied only to what `all()` returns from memory while the store keeps an outdated list, the second check would show it. I name the expected value once in each test so that the two comparisons cannot drift apart.

For the tracker, the main case is a ride interrupted more than once. Recording begins at time 0 with no profile known, the process restarts, and `road` arrives. It restarts again, then the second profile comes in at 60_000 along with another recording state. A last restart comes just before idle at 3_600_000. The report must be `r1` under `p1`, from 1970-01-01T00:00:00Z to 1970-01-01T01:00:00Z. A tracker that forgot the ride would either return null or show a later id, start or profile.

The opposite mistake is to remember too much. A ride that has been reported must be gone from the store, otherwise the first idle state after a restart sends it again. So I finish a ride, restart, and expect no current ride and no report from idle. Then a fresh ride has to come out as `r2`. I send the profile again after that restart, because whether a profile seen outside a ride is itself stored is a separate question that I would have to check, and I do not want this test to settle it by accident.

The last case is a ride left open for more than a day, which a restart makes likely: the device goes off in mid-ride and comes back much later. With the start at 0 and the clock at `MAX_RIDE_MILLIS + 1`, idle should still yield report `r1`, but with a null `rideEndedAt`. I check the id first, because a null-safe read of the end time alone would also pass if there were no report at all.

These tests rest on the production classes saving every change as it happens, which is what a string store in the constructor suggests but which I infer. If one of them fails, the likely meaning is a real gap in what is stored, and the remedy belongs in that class and not in a softer assertion here. I leave out a restart while the device is unlinked in mid-ride, since nothing at hand tells me what the tracker ought to do then.

@@ -12,6 +12,13 @@
     override fun putString(key: String, value: String?) {
         if (value == null) map.remove(key) else map[key] = value
     }
+
+    /** The store as a new process finds it: the strings written so far and nothing else. */
+    fun reopened(): MapStore {
+        val copy = MapStore()
+        copy.map.putAll(map)
+        return copy
+    }
 }
 
 class PairingCodeTest {
@@ -32,7 +39,14 @@
 
 class ReportQueueTest {
     private var now = 1_000_000_000L
-    private val queue = ReportQueue(MapStore()) { now }
+    private var store = MapStore()
+    private var queue = ReportQueue(store) { now }
+
+    /** The process dies and a new queue opens what the old one stored. */
+    private fun restart() {
+        store = store.reopened()
+        queue = ReportQueue(store) { now }
+    }
 
     private fun report(id: String) = RideReport(id, "p1", "Road", null, "start", "end", null)
 
@@ -51,6 +65,17 @@
         assertTrue(queue.due().isEmpty())
         now += 1
         assertEquals(listOf(2), queue.due().map { it.attempts })
+    }
+
+    @Test
+    fun aRestartKeepsTheWaitAndTheAttempts() {
+        queue.add(report("a"))
+        queue.defer("a", retryAfterMillis = 300_000)
+        now += 299_999
+        restart()
+        assertTrue(queue.due().isEmpty())
+        now += 1
+        assertEquals(listOf(1), queue.due().map { it.attempts })
     }
 
     @Test
@@ -61,7 +86,10 @@
             now++
             queue.add(report("r$it"))
         }
-        assertEquals((2..51).map { "r$it" }, queue.all().map { it.report.reportId })
+        val kept = (2..51).map { "r$it" }
+        assertEquals(kept, queue.all().map { it.report.reportId })
+        restart()
+        assertEquals(kept, queue.all().map { it.report.reportId })
     }
 
     @Test
@@ -70,7 +98,21 @@
         queue.defer("a")
         now += 5
         queue.add(report("a"))
-        assertEquals(listOf(QueuedReport(report("a"), now)), queue.all())
+        val fresh = listOf(QueuedReport(report("a"), now))
+        assertEquals(fresh, queue.all())
+        restart()
+        assertEquals(fresh, queue.all())
+    }
+
+    @Test
+    fun aRestartKeepsEveryFieldAndTheOrder() {
+        val full = RideReport("full", "p1", "Été \"humide\"", "ROAD", "start", "end", "KA-1")
+        val bare = RideReport("bare", "p2", "Gravel\n2", null, "start", null, null)
+        queue.add(full)
+        now += 1
+        queue.add(bare)
+        restart()
+        assertEquals(listOf(QueuedReport(full, now - 1), QueuedReport(bare, now)), queue.all())
     }
 }
 
@@ -99,8 +141,18 @@
 class RideTrackerTest {
     private var now = 0L
     private var linked = true
-    private val tracker = RideTracker(MapStore(), { now }, { "r1" }, { linked }, { "KA-1" })
+    private var lastId = 0
+    private var store = MapStore()
+    private var tracker = newTracker()
     private val road = ProfileSnapshot("p1", "Road", "ROAD")
+
+    private fun newTracker() = RideTracker(store, { now }, { "r${++lastId}" }, { linked }, { "KA-1" })
+
+    /** The process dies and a new tracker opens what the old one stored. */
+    private fun restart() {
+        store = store.reopened()
+        tracker = newTracker()
+    }
 
     @Test
     fun reportsOneRideFromItsFirstRecordingToIdleUnderItsFirstProfile() {
@@ -119,6 +171,49 @@
     }
 
     @Test
+    fun restartsInMidRideKeepItsIdStartAndFirstProfile() {
+        tracker.onRideState(RideStateKind.RECORDING)
+        restart()
+        tracker.onProfile(road)
+        restart()
+        now = 60_000
+        tracker.onProfile(ProfileSnapshot("p2", "Gravel", null))
+        tracker.onRideState(RideStateKind.RECORDING)
+        now = 3_600_000
+        restart()
+        assertEquals(
+            RideReport("r1", "p1", "Road", "ROAD", "1970-01-01T00:00:00Z", "1970-01-01T01:00:00Z", "KA-1"),
+            tracker.onRideState(RideStateKind.IDLE),
+        )
+    }
+
+    @Test
+    fun aFinishedRideIsNotReportedAgainAfterARestart() {
+        tracker.onProfile(road)
+        tracker.onRideState(RideStateKind.RECORDING)
+        now = 60_000
+        assertEquals("r1", tracker.onRideState(RideStateKind.IDLE)?.reportId)
+        restart()
+        assertNull(tracker.getCurrent())
+        assertNull(tracker.onRideState(RideStateKind.IDLE))
+        tracker.onProfile(road)
+        tracker.onRideState(RideStateKind.RECORDING)
+        now = 120_000
+        assertEquals("r2", tracker.onRideState(RideStateKind.IDLE)?.reportId)
+    }
+
+    @Test
+    fun aRideFoundOpenMoreThanADayLaterHasNoEndTime() {
+        tracker.onProfile(road)
+        tracker.onRideState(RideStateKind.RECORDING)
+        restart()
+        now = RideTracker.MAX_RIDE_MILLIS + 1
+        val report = tracker.onRideState(RideStateKind.IDLE)
+        assertEquals("r1", report?.reportId)
+        assertNull(report?.rideEndedAt)
+    }
+
+    @Test
     fun noRideWhileUnlinkedAndNoReportWithoutAProfile() {
         linked = false
         tracker.onRideState(RideStateKind.RECORDING)
